The time-range check for createTime searches compares the raw millisecond values, but the search itself always covers whole days. So the check and the search disagree. An end at 23:59:59.999, which is what most date-range pickers send, on the last allowed day is rejected with the "more than one year" message whenever the start's milliseconds are lower. Two times on the same day given in reverse order are also rejected, although they search exactly the same day. The check should judge the range by the same whole days that the search uses.

Today checkSearchTimeRange works on the exact instants it receives. The order test is a plain startTime > endTime on the unboxed Long values. The one-year test builds a Calendar from the start, sets it to the same month and day one year later at 23:59:59, and leaves the MILLISECOND field at whatever the start had. It then rejects when endTime > rangeTime. initDateRange, which builds the actual filter, ignores the time of day completely. It truncates the start to 00:00:00.000 and moves the end to 00:00 of the following day. The check is therefore stricter than, and finer-grained than, the search it is guarding.

That mismatch shows up in two concrete ways. First, take a start of 2023-01-01 00:00:00.000 and an end of 2024-01-01 23:59:59.999 in the default zone. The limit becomes 2024-01-01 23:59:59.000 because the start's millisecond field is 0. The end is 999 ms past it, so the user gets "查询起始时间和查询终止时间的范围不能大于一年", even though the end falls on the allowed day. That end-of-day shape is exactly what date pickers usually produce. The outcome depends on the start's milliseconds, which is clearly accidental. Second, take a start of 2024-03-05 15:00 and an end of 2024-03-05 09:00. The check rejects them with the order message, yet initDateRange would turn both into the same 2024-03-05 00:00 to 2024-03-06 00:00 window.

The fix I want is to express both checks in calendar days, using the very arithmetic initDateRange already uses. I'll pull that arithmetic into one private helper, startOfDay(timeMillis, addYears, addDays). It sets a Calendar from the instant and calls set(year + addYears, month, day + addDays, 0, 0, 0), then zeroes MILLISECOND. Both methods then share one definition of "day". initDateRange calls it with (0, 0) for the start and (0, 1) for the end, and that yields exactly the values it computes today. Adding the day offset inside set relies on the same lenient rollover the current end computation already depends on, so day 31 of a 31-day month still becomes day 1 of the next month.

For the order test, I compare startOfDay of each value rather than the raw values. Equal values still pass, and a reversed pair on the same day now passes too. The message and the log line stay as they are and still print the original timestamps. Pairs on different days keep their current verdict, because day truncation preserves the order between different days.

For the year limit, I could keep the 23:59:59 bound and just force MILLISECOND to 999. An exclusive bound at the next midnight is cleaner, though, and matches how initDateRange describes its end. So rangeTime becomes startOfDay(startTime, 1, 1), the test becomes endTime >= rangeTime, and any instant on the anniversary day passes. With the first example, rangeTime is 2024-01-02 00:00:00.000, and the end at 2024-01-01 23:59:59.999 is accepted. An end at 2024-01-02 00:00:00.000 is still rejected, as it was before. The only difference a caller sees in the year test is that the last second of the allowed day is now fully inside the limit. The log's "查询范围最大时间" value now prints this exclusive midnight instead of 23:59:59.xxx. That is log text only, and the returned messages are unchanged.

The leap-day behaviour has to survive. A start on 2024-02-29 used to produce a limit of 2025-03-01 23:59:59 via lenient rollover. With set(2025, FEBRUARY, 30) the helper yields 2025-03-02 00:00, so the last allowed day is still 1 March. That is the day after 28 February, matching the existing comment. A start on 2023-12-31 gives set(2024, DECEMBER, 32), which is 2025-01-01 00:00. Ends through 2024-12-31 are allowed, as before.

Null handling doesn't change. The Long elements are still unboxed when they are passed to the long parameter, so a null element still throws NullPointerException at the same spot. The comment keeps saying so, but its "equal values pass" clause is updated to say that same-day values pass in either order. The comment above the old limit computation is rewritten to describe the exclusive next-midnight bound. The class header now says the check judges whole days in the JVM default zone. The unused SimpleDateFormat in initDateRange stays where it is. The Calendar import is still needed by the helper.

Tests should pin down several cases. A start at 00:00:00.000 with an end at 23:59:59.999 one year later returns null. The next millisecond after that end is rejected with the one-year message. A same-day reversed pair returns null. A reversed pair across days still returns the order message. A 29 February start accepts an end on 1 March of the next year and rejects 2 March. initDateRange returns the same bounds as today for a mid-day start and an end on the 31st.

@@ -1,8 +1,9 @@
 /*
  * Validates and widens a two-element list of epoch-millisecond timestamps used to search on
  * createTime. checkSearchTimeRange returns null for an acceptable pair or a user-facing message
- * otherwise. initDateRange checks nothing itself; it stretches the pair to whole days in the JVM
- * default time zone and wraps it as a range SearchFilter.
+ * otherwise, judging the pair by the same whole days in the JVM default time zone that the search
+ * covers. initDateRange checks nothing itself; it stretches the pair to those whole days and wraps
+ * it as a range SearchFilter.
  */
 package com.calnelor.receipt.utils;
 
@@ -34,21 +35,22 @@
         Long startTime = createTime.get(0);
         Long endTime = createTime.get(1);
 
-        // Null elements throw NullPointerException here when the Long values are unboxed, and
-        // equal values pass.
-        if (startTime > endTime) {
+        // Null elements throw NullPointerException here when the Long values are unboxed. The
+        // order is compared by calendar day, the same whole days initDateRange searches, so two
+        // values on the same day pass in either order.
+        long startDay = startOfDay(startTime, 0, 0);
+        long endDay = startOfDay(endTime, 0, 0);
+        if (startDay > endDay) {
             log.info("查询起始时间不能小于查询终止时间:起点时间={},终点时间={}",startTime,endTime);
             return "查询起始时间不能小于查询终止时间";
         }
 
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(startTime);
-        // The limit is the same month and day one year later at 23:59:59, keeping the start's
-        // milliseconds; a leap-day start lands on the day after 28 February because Calendar is
-        // lenient by default.
-        instance.set(instance.get(Calendar.YEAR)+1,instance.get(Calendar.MONTH),instance.get(Calendar.DATE),23,59,59);
-        long rangeTime = instance.getTimeInMillis();
-        if (endTime > rangeTime) {
+        // The end may fall anywhere on the same month and day one year later, up to but not
+        // including the following midnight, so an end-of-day value such as 23:59:59.999 passes
+        // whatever the start's time of day. A leap-day start still lands on the day after
+        // 28 February because Calendar is lenient by default.
+        long rangeTime = startOfDay(startTime, 1, 1);
+        if (endTime >= rangeTime) {
             log.info("查询起始时间和查询终止时间的范围不能大于一年:查询终点时间={},查询范围最大时间={}", endTime,rangeTime);
             return "查询起始时间和查询终止时间的范围不能大于一年";
         }
@@ -57,23 +59,28 @@
 
     public static SearchFilter initDateRange(List<Long> createTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createTime.get(0));
         // Truncates the start to 00:00:00.000 of its day.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startTime = calendar.getTimeInMillis();
+        long startTime = startOfDay(createTime.get(0), 0, 0);
 
-        calendar.setTimeInMillis(createTime.get(1));
         // Moves the end to 00:00 of the following day; an end on day 31 of a 31-day month becomes
         // day 1 of the next month through lenient rollover.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)+1,0,0,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long endTime = calendar.getTimeInMillis();
+        long endTime = startOfDay(createTime.get(1), 0, 1);
 
 
         log.info("startTime={},endTime={}",startTime,endTime);
         return new SearchFilter("createTime", Lists.newArrayList(startTime, endTime), Operator.range);
     }
 
+    /**
+     * Returns 00:00:00.000 in the JVM default time zone of the day holding timeMillis, shifted by
+     * the given years and days. Out-of-range days roll over because Calendar is lenient.
+     */
+    private static long startOfDay(long timeMillis, int addYears, int addDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(calendar.get(Calendar.YEAR)+addYears,calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)+addDays,0,0,0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
